The contact tests cover the basics, but several behaviours the app depends on go unchecked. Nothing shows that more than one extra number survives a save and reloads in order. Nothing shows that a delete removes only the contact that was pressed, or that changing a contact's category moves it from one tab to another. The refusal test never reaches a successful save from the same form. I want these cases covered, and the existing tests made stricter where they stop short, so that regressions in listing, storage and validation show up in the tests.

The test class drives the real screens through the Screens helper and then checks two things: what ContactDatabase holds, and what each tab lists. The existing cases cover one contact with one extra number, the two validation toasts, an edit through the detail screen and then through the new-contact screen given an id, and a long-press delete on a single contact. Each test starts from empty storage, so absolute counts are safe to use. The cases are built from the same calls: Screens.startMain, Screens.add or Screens.fill, a click on R.id.btnSave, and assertions on Screens.rows for tab 0 (Contacts), tab 1 (Family) and tab 2 (Friend).

The first gap is in storage. The comment in the first test says numbers are stored comma-joined with the main number first. The only example has a single extra number, so the result is "111,222", and that says nothing about order among several extras. A contact added with main "111" and extras "222" and "333" should store "111,222,333". Reopening it through ContactNewActivity with its "id" should rebuild one field per extra in R.id.add_new_phone, holding "222" and then "333". The existing edit test already casts getChildAt(0) of that group to EditText. So I can check getChildCount() and both children the same way without depending on anything new, and the main number can be read back from R.id.txtPhNo as the edit screen already does.

The second gap is in deleting. longPressAsksBeforeDeleting works with a single contact, so "the database is empty afterwards" cannot tell apart deleting the pressed contact from deleting everything or deleting row 0 whatever was pressed. I want a separate case with Ann in Family and Bob in Friend, where Bob's row is long-pressed and confirmed. Afterwards exactly one contact must remain, named Ann. The Contacts and Family tabs must each show "Ann 111 Family" and the Friend tab must be empty. I keep this as a new test and leave the existing delete test alone, because its assertion of zero stored contacts is exactly right for its own setup.

Row order in a multi-contact list is something these tests have never fixed, and I do not want to fix it by accident. So in the delete case I find Bob's row by its text: I take the index of "Bob 222 Friend" in Screens.rows(main, 0) and pass that index to Screens.row. I also assert that the index is not negative, so a missing row fails clearly instead of turning into an odd lookup failure. In the first test, where the Contacts tab ends up holding both Ann and Bob, I compare the tab's rows as a set through a small private helper built on HashSet. The content is then checked exactly and the order is left open. Tabs that hold a single row keep the plain list comparison the file already uses.

The third gap is movement between tabs. In the edit-from-detail test the category changes from Family to Friend, but afterwards only the Contacts tab is checked. Family and Friend are separate lists, so that test should also show tab 1 empty and tab 2 holding "Anna 999 Friend". The opposite direction, Friend to Family, is never exercised. I add a short case for it. Bob is added as a friend, reopened through the new-contact screen with his id, saved with the family box chosen, and then checked on a fresh main screen. A fresh screen reads the database, as the existing edit test already relies on, so it proves the category was saved and not just held in memory. The stored category should go from 2 to 1, matching the values the first and third tests already use for family and friend.

The validation test also stops early. It checks the blank-name toast, then a blank phone with one blank extra field. It never tries a blank phone with no extra field at all. More importantly, it never shows that the same form accepts a save once the fields are valid. I add the no-extra case between the two existing steps. The latest toast changes from "Please enter your name" to "Please enter your phone no", so that assertion really distinguishes the cases.

At the end of that test I fill "Ann" and "111" with family chosen, save, and expect the form to be finishing and the database to hold one contact named Ann. I do not assert the stored phone string there. The blank extra field from the earlier step is still on the form, and how a blank extra joins into the stored string is not something this test is about.

To follow one example through: today, adding Ann with "111" and extra "222" as family, then Bob with an empty main number and extra "333" as friend, leads to a check of only the Friend tab, which gives ["Bob 333 Friend"]. With the stricter checks, the Contacts tab as a set must equal {"Ann 111 Family", "Bob 333 Friend"}, and the Family tab must still be exactly ["Ann 111 Family"]. If Bob leaked into Family, or dropped out of Contacts, the test now fails where before it passed.

For the delete example: the current code has Ann alone, confirmed delete, zero stored. In the new case, Ann (family, "111") and Bob (friend, "222") are stored, and the index of "Bob 222 Friend" in tab 0 is found, either 0 or 1. That row gets a confirmed delete, and the result must be one stored contact named Ann with the tabs as described above. A delete keyed to the wrong position would leave Bob and fail the name check.

In the edit test I add two more things. Right after the detail screen opens, its action bar title should read "Ann". This gives the later check that it reads "Anna" a real before-and-after. After the final save through the new-contact screen with an id, the database should still hold exactly one contact. The existing comment says the save overwrote the one stored contact, and until now only the visible row backed that up.

In the cancel half of longPressAsksBeforeDeleting I add a database count of one beside the existing Family-tab count. A cancel that removed the row from storage but left a stale list would then no longer pass.

Nothing here loosens an existing assertion; every current check stays as it is. The only new imports are HashSet and Set from the standard library. Every Screens call is used with the same argument shapes the file already uses: add with and without extra numbers, fill with and without extras, start with an intent carrying "id", row, list, rows, next, back and idle. The header comment still describes the class, since the new cases are more adding, validating, editing and deleting.

One assumption deserves saying aloud. The new-contact screen opened with an id probably fills R.id.txtPhNo with the main number and chooses the radio button from the stored category, just as the edit screen opened from detail does. The existing test already confirms the name and the friend button for that path, so checking the phone field there is a small and reasonable step.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -57,6 +59,10 @@
         // An empty main number with one extra still saves, and the extra becomes the number shown.
         Screens.add(main, "Bob", "", false, "333");
         assertEquals(Arrays.asList("Bob 333 Friend"), Screens.rows(main, 2));
+        // The Contacts tab lists both, whatever their order, while Family still holds only Ann.
+        assertEquals(asSet(Arrays.asList("Ann 111 Family", "Bob 333 Friend")),
+                asSet(Screens.rows(main, 0)));
+        assertEquals(Arrays.asList("Ann 111 Family"), Screens.rows(main, 1));
     }
 
     @Test
@@ -70,6 +76,11 @@
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
 
+        // With no extra field at all, an empty main number is refused with the phone toast.
+        Screens.fill(form, "Ann", "", true);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter your phone no", ShadowToast.getTextOfLatestToast());
+
         // The extra field added here is blank too, so no phone at all is given.
         Screens.fill(form, "Ann", "", true, "");
         form.findViewById(R.id.btnSave).performClick();
@@ -78,6 +89,14 @@
         // A refused save keeps the form open and stores nothing.
         assertFalse(form.isFinishing());
         assertEquals(0, new ContactDatabase(main).getAllContacts().size());
+
+        // Once a phone is given, the same form saves, closes and stores exactly one contact.
+        Screens.fill(form, "Ann", "111", true);
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        List<Contact> stored = new ContactDatabase(main).getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).name);
     }
 
     @Test
@@ -86,6 +105,8 @@
         Screens.add(main, "Ann", "111", true, "222");
         Screens.row(Screens.list(main, 0), 0).performClick();
         ContactDetailActivity detail = (ContactDetailActivity) Screens.next(main);
+        // The detail title starts with the stored name, so the later check shows a real change.
+        assertEquals("Ann", detail.getSupportActionBar().getTitle());
 
         shadowOf(detail).clickMenuItem(R.id.edit_contact_detail);
         Activity edit = Screens.next(detail);
@@ -109,6 +130,9 @@
 
         Screens.back(main, detail);
         assertEquals(Arrays.asList("Anna 999 Friend"), Screens.rows(main, 0));
+        // Moving from Family to Friend takes the contact out of one tab and into the other.
+        assertEquals(Arrays.asList(), Screens.rows(main, 1));
+        assertEquals(Arrays.asList("Anna 999 Friend"), Screens.rows(main, 2));
 
         // The new-contact screen, given a stored id, shows that contact and saves over it.
         Activity form = Screens.start(new Intent(main, ContactNewActivity.class)
@@ -123,6 +147,7 @@
         // A new main screen reads the database, showing that the save overwrote the one stored
         // contact.
         assertEquals(Arrays.asList("Ann 999 Friend"), Screens.rows(Screens.startMain(), 0));
+        assertEquals(1, new ContactDatabase(main).getAllContacts().size());
     }
 
     @Test
@@ -137,6 +162,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(1, Screens.rows(main, 1).size());
+        assertEquals(1, new ContactDatabase(main).getAllContacts().size());
 
         Screens.row(Screens.list(main, 0), 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
@@ -148,4 +174,75 @@
         assertEquals(Arrays.asList(), Screens.rows(main, 0));
         assertEquals(Arrays.asList(), Screens.rows(main, 1));
     }
+
+    @Test
+    public void severalExtraNumbersAreStoredInOrderAndReloaded() {
+        MainActivity main = Screens.startMain();
+        Screens.add(main, "Cid", "111", false, "222", "333");
+
+        Contact stored = new ContactDatabase(main).getAllContacts().get(0);
+        // Every extra number follows the main one, in the order the fields were added.
+        assertEquals("111,222,333", stored.phone);
+        assertEquals(2, stored.category);
+        // The row still shows only the first number.
+        assertEquals(Arrays.asList("Cid 111 Friend"), Screens.rows(main, 2));
+        assertEquals(Arrays.asList(), Screens.rows(main, 1));
+
+        // Reopening the contact gives back one added field per extra number, in stored order.
+        Activity form = Screens.start(new Intent(main, ContactNewActivity.class)
+                .putExtra("id", stored.id));
+        assertEquals("111", ((EditText) form.findViewById(R.id.txtPhNo)).getText().toString());
+        ViewGroup extras = (ViewGroup) form.findViewById(R.id.add_new_phone);
+        assertEquals(2, extras.getChildCount());
+        assertEquals("222", ((EditText) extras.getChildAt(0)).getText().toString());
+        assertEquals("333", ((EditText) extras.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void changingCategoryMovesContactBetweenTabs() {
+        MainActivity main = Screens.startMain();
+        Screens.add(main, "Bob", "222", false);
+        assertEquals(Arrays.asList("Bob 222 Friend"), Screens.rows(main, 2));
+        assertEquals(Arrays.asList(), Screens.rows(main, 1));
+
+        Contact stored = new ContactDatabase(main).getAllContacts().get(0);
+        Activity form = Screens.start(new Intent(main, ContactNewActivity.class)
+                .putExtra("id", stored.id));
+        Screens.fill(form, "Bob", "222", true);
+        form.findViewById(R.id.btnSave).performClick();
+
+        // A fresh main screen reads the saved category: Bob now sits under Family, not Friend.
+        MainActivity fresh = Screens.startMain();
+        assertEquals(Arrays.asList("Bob 222 Family"), Screens.rows(fresh, 0));
+        assertEquals(Arrays.asList("Bob 222 Family"), Screens.rows(fresh, 1));
+        assertEquals(Arrays.asList(), Screens.rows(fresh, 2));
+        assertEquals(1, new ContactDatabase(main).getAllContacts().get(0).category);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThePressedContact() {
+        MainActivity main = Screens.startMain();
+        Screens.add(main, "Ann", "111", true);
+        Screens.add(main, "Bob", "222", false);
+
+        // The row is found by its text so the test does not depend on list order.
+        int bob = Screens.rows(main, 0).indexOf("Bob 222 Friend");
+        assertTrue(bob >= 0);
+        Screens.row(Screens.list(main, 0), bob).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        Screens.idle();
+
+        List<Contact> stored = new ContactDatabase(main).getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).name);
+        assertEquals(Arrays.asList("Ann 111 Family"), Screens.rows(main, 0));
+        assertEquals(Arrays.asList("Ann 111 Family"), Screens.rows(main, 1));
+        assertEquals(Arrays.asList(), Screens.rows(main, 2));
+    }
+
+    // Compares tab contents without fixing the order the rows appear in.
+    private static Set<String> asSet(List<String> rows) {
+        return new HashSet<>(rows);
+    }
 }
